While the web config action runs, the app learns nothing of three things. A config that fails to parse is only logged, so the page may still be told that all went well while older values stay in use. A locale switch always shows the built-in toast, which clashes with apps that have their own notices. An error during the locale step disappears completely. An app creating the handler should be able to fail the action with its own text, announce the switch itself, and receive locale errors. Handlers created as they are today must behave exactly as before.

The config action is a chain of steps, and its reply covers only part of that chain. The reply depends on a variable called `error`, which is declared after the locale block and holds nothing about what went wrong earlier. Three earlier outcomes therefore have no way out of the handler: a config that does not parse, a locale that was switched, and a locale step that threw.

The parse failure is the most awkward of the three. The `catch (err: Exception)` branch calls `Logger.log` and falls through to the event dispatch. If `Gson().fromJson` throws, the assignment to `WebConfigStore.config` never happens, so the store keeps what it held before. If those older values are good enough for the later steps, the page probably receives a success reply for a config that was never applied.

The locale block has the opposite problem with its notice. Once `LocaleUpdater.update(trimEnv)` returns, `Toast.makeText` runs unconditionally with a fixed prefix and `Toast.LENGTH_LONG`. An app that wants a dialog, a snackbar or no notice at all has no means to say so. The same block ends in an empty `catch (e: Throwable)`, so even the deliberate `UninitializedPropertyAccessException` for a missing language leaves no trace.

All of these call for a decision by the app, not by this class. I therefore add an optional constructor parameter, `configListener`, whose type is a nested interface `ConfigListener` with three functions. Each function has a default body that stands for today's behaviour, so an app overrides only the part it cares about. A null listener gives the same results as a listener that overrides nothing.

I considered plain Boolean options, such as one for strict parsing and one for hiding the toast. A flag could suppress the toast, but it could not tell the app which languages were involved, so the app would have nothing to announce. A flag for strict parsing would also force me to choose a failure text here. Letting `onConfigRejected` return the text, or null to carry on, settles both questions in one value. I also rule out reading options from the JSON array, because that would change what the page and the app agree on.

Take `[{"common":5}]` as data. The first element is an object, so `getJSONObject(0)` succeeds, but Gson probably throws because it expects an object under `common`. Under the present lines the error is logged and the event is dispatched as if nothing had happened. Under the new lines a listener that returns "bad config" makes the handler call `callback.failed("bad config")` and return. A listener that returns null, or no listener at all, leads to the same dispatch as now.

Returning straight from the catch branch is deliberate. If I only stored the text and let the chain continue, the event would still go out and the locale could still change on the basis of older values, while the page hears that the action failed. Stopping at that point means a rejected config has no later effects. The log call stays ahead of the listener call, so the log entry is written in every case.

For the locale, suppose the language being compared is "EN" and the config's environment is "th". `trimEnv` becomes "TH", the two differ, and `LocaleUpdater.update("TH")` runs. Today a toast with the prefix and "TH" always follows. With the new lines `onLocaleSwitched("EN", "TH")` is called after the update, and the toast appears only if that call returns false. If the language is already "TH", the comparison is false, so there is no update, no listener call and no toast.

The first argument needs careful wording. `currentLang` is a local variable that starts from a fixed string, and it takes the value of `LocaleUpdater.language` only on one path. The interface comment therefore describes `from` as the language the environment was compared with, and makes no claim that it is always the stored one. For `to` I pass `trimEnv.orEmpty()`, because `trimEnv` is nullable by its declaration and I do not want the call to depend on whether the emptiness check gives a smart cast.

An exception thrown inside the listener needs a clear rule as well. `onLocaleSwitched` runs inside the existing try block, so an exception there ends up in the same catch as an update failure and is handed to `onLocaleFailed`. The switch has already happened by then, and the same is true if showing the toast throws. The comment on `onLocaleFailed` says so, since an app might otherwise assume that the old language is still active.

The present comment promises that a locale problem never changes the reply, and I want to keep that promise. A bare call to `onLocaleFailed` in the catch would break it, because an exception from the app's code would escape the handler. I wrap that call in `runCatching`, which discards such an exception. `onConfigRejected` gets no such guard: if it throws, the exception leaves `handler` and no reply is sent. Hiding it would mean guessing whether the app wanted to stop or go on, so its comment states the consequence instead.

The constructor must stay compatible. Kotlin code that passes a bridge and a logic value compiles unchanged thanks to the default null. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. The listener concerns only the action behind logic 0, and the parameter comment says that other values never call it.

Several existing comments would become false and have to follow the code. The one before the parse says that every later step still runs, the one before the dispatch says that it happens whether or not the config parsed, and the one on the locale block says that every Throwable is swallowed. The description of the toast and the summary at the top also need the listener mentioned. None of the strings that come from `aa_2` need to change, because the app supplies the only new text.

Tests should first pin the default: with no listener, a config that does not parse still dispatches the event, and a switch still shows the toast. With a listener, a returned text must give exactly one `failed` call with that text and no dispatch, while null must let the action go on. For the locale, a test should check both arguments of `onLocaleSwitched`, that returning true suppresses the toast, and that an exception from `LocaleUpdater.update` reaches `onLocaleFailed`. A last case should throw from `onLocaleFailed` itself and check that the page still gets its reply.

@@ -2,7 +2,9 @@
  * Handles web bridge actions in two modes selected by the logic constructor value. With logic 0 it
  * accepts one action that parses a web config into WebConfigStore and derives base URLs from it.
  * That action then broadcasts an event, may switch the app locale to the config's environment,
- * initialises FeedbackManager and replies with success or an error text. Any other logic value
+ * initialises FeedbackManager and replies with success or an error text. An optional ConfigListener
+ * can stop the action when the config does not parse, take over the notice of a locale switch and
+ * receive locale errors. Any other logic value
  * serves two actions: one loads the locale and returns the user id, the other refreshes the
  * locale. Unknown actions go to onActionNotExist, and several steps block the calling thread with
  * runBlocking.
@@ -31,8 +33,53 @@
 import webconfig.WebConfigStore
 import app.secure.aa_2
 
-class WebActionHandler(private val bridge: BridgeInterface, private val logic: Int) : BridgeHandler,
-    KoinComponent {
+/**
+ * @param bridge the bridge whose context shows the toast after a locale switch
+ * @param logic 0 serves the config action, any other value serves the two locale actions
+ * @param configListener follows the config action and is never called for other logic values.
+ * Without one, a config that does not parse is only logged, a locale switch shows the toast and
+ * locale errors are dropped.
+ */
+class WebActionHandler @JvmOverloads constructor(
+    private val bridge: BridgeInterface,
+    private val logic: Int,
+    private val configListener: ConfigListener? = null
+) : BridgeHandler, KoinComponent {
+
+    /**
+     * Lets the app react to steps of the config action that the reply says nothing about. Every
+     * function is called on the thread that runs [handler], before the reply is sent. The defaults
+     * keep the action as it is without a listener.
+     */
+    interface ConfigListener {
+
+        /**
+         * Called when the config could not be parsed, after the error was logged. An exception
+         * thrown from here leaves [handler] without a reply.
+         *
+         * @return the text to fail the action with, or null to carry on with the values that
+         * WebConfigStore already holds. With a text no later step runs: no event is dispatched,
+         * the locale stays and FeedbackManager is not initialised.
+         */
+        fun onConfigRejected(error: Exception): String? = null
+
+        /**
+         * Called after the locale was updated to the environment of the config.
+         *
+         * @param from the language the environment was compared with
+         * @param to the upper-cased environment
+         * @return true if the app announces the switch itself, false to show the toast
+         */
+        fun onLocaleSwitched(from: String, to: String): Boolean = false
+
+        /**
+         * Called when the locale step threw. The switch may already have happened, because errors
+         * from [onLocaleSwitched] and from the toast arrive here too. The reply does not depend on
+         * this call, and an exception thrown from here is dropped.
+         */
+        fun onLocaleFailed(error: Throwable) {
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first access, which is when the user id is looked up.
@@ -50,8 +97,9 @@
                     aa_2.a(141) -> {
                         // Only the first element is used, and it must be a JSON object.
                         val info = jsonArray.getJSONObject(0)
-                        // A config that fails to parse is only logged; the earlier WebConfigStore
-                        // values stay and every later step still runs.
+                        // A config that fails to parse is logged and the earlier WebConfigStore
+                        // values stay. Every later step still runs unless the listener returns a
+                        // failure text.
                         try {
                             val config = Gson().fromJson(info.toString(), WebConfigEntity::class.java)
                             WebConfigStore.config = config
@@ -65,15 +113,21 @@
                                 if (common?.expDomain != null && common.expContextPath != null) common.expDomain + common.expContextPath else null
                         } catch (err: Exception) {
                             Logger.log(Log.ERROR, aa_2.a(143), err.message, null)
-                        }
-                        // Dispatched whether or not the config parsed.
+                            val rejection = configListener?.onConfigRejected(err)
+                            if (rejection != null) {
+                                callback.failed(rejection)
+                                return
+                            }
+                        }
+                        // Dispatched even if the config did not parse, as long as the listener did
+                        // not stop the action.
                         GlobalEventBus.instance.dispatch(aa_2.a(144))
                         var currentLang = aa_2.a(146)
                         // The locale block runs only when the starting string changes under
                         // uppercase().
                         if (currentLang.uppercase() != currentLang) {
-                            // Any Throwable in this block is swallowed, so a locale problem never
-                            // changes the reply.
+                            // Any Throwable in this block goes to the listener only, so a locale
+                            // problem never changes the reply.
                             try {
                                 // A null or empty environment skips the locale step entirely.
                                 val trimEnv = WebConfigStore.config?.common?.currentEnv?.uppercase()
@@ -95,17 +149,26 @@
                                             ?: throw UninitializedPropertyAccessException(aa_2.a(150))
                                     }
                                     // A differing language is updated to the upper-cased
-                                    // environment, and a long toast shows the environment name.
+                                    // environment. A long toast shows the environment name unless
+                                    // the listener announces the switch itself.
                                     if (currentLang != trimEnv) {
                                         runBlocking { LocaleUpdater.update(trimEnv) }
-                                        Toast.makeText(
-                                            bridge.context,
-                                            aa_2.a(145) + trimEnv,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        val announced = configListener?.onLocaleSwitched(
+                                            currentLang,
+                                            trimEnv.orEmpty()
+                                        ) ?: false
+                                        if (!announced) {
+                                            Toast.makeText(
+                                                bridge.context,
+                                                aa_2.a(145) + trimEnv,
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                     }
                                 }
                             } catch (e: Throwable) {
+                                // runCatching keeps a failing listener from blocking the reply.
+                                runCatching { configListener?.onLocaleFailed(e) }
                             }
                         }
                         // Success is sent only if error is empty at the end, as checked by
